The DAQ busload forecast for CAN devices counts only signal and identification bytes. Each ODT goes out as a CAN frame with its own header, checksum and possible stuff bits, so the displayed load is far too low and the warning comes too late, most of all with many small ODTs. The displayed percentage should cover complete frames, assuming 11 bit identifiers and the worst case for stuff bits. A tooltip on the busload labels should show the frame rate and the load from data bytes only, with frame overhead, and with maximum stuff bits. When the forecast is hidden today, it should stay hidden.

The forecast walks over every DAQ of the device, adds the byte sizes of all signals in all ODTs, adds the identification field once per ODT, multiplies by eight and by the cycle rate of the event channel, and divides the sum by the baudrate. The comment next to the final division says it outright: only the data bytes are counted. That is an acceptable measure of payload throughput, but the label presents it as the load on the bus.

On a CAN bus the payload is only part of the traffic. A classic data frame with an 11 bit identifier carries 44 bits besides its data, and the interframe space takes another 3 bits before the next frame can start. That makes 47 bits per frame regardless of content. On top of that the sender inserts a stuff bit after five equal bits, from start of frame up to the end of the checksum. None of this reaches the sum in calculateDAQBusload.

The example already written in that method shows the size of the gap. Two DAQs with one ODT of 8 bytes each at 100 cycles per second give 12800 bit/s, or 2.56 percent of a 500000 baud bus, displayed as 2. With whole frames the same configuration sends 200 frames per second. Each has 64 data bits, 47 overhead bits and at most 24 stuff bits, 135 in total. That is 27000 bit/s, or 5.4 percent, displayed as 5.

The error matters more near the limit. At 3500 such frames per second the present lines compute 224000 bit/s and 44.8 percent, so the user sees 44 and no warning. Worst-case frames need 472500 bit/s, which is 94.5 percent. The new value of 94 lies above the warning threshold, which the existing comment puts just past 89.9. A forecast that looks comfortable while the bus is nearly full defeats its own purpose.

A constant correction factor would be the smallest change, but it would be wrong for most configurations, because the overhead is per frame and not per byte. An ODT with only 2 bytes of payload needs 47 plus 16 plus up to 12 bits, 75 in all, against the 16 bits counted now. A full ODT needs 135 against 64. The ratio moves from more than four to a little over two, so the calculation has to work per ODT. The loop already visits each ODT, so the frame size can be formed there.

For stuff bits I use the standard worst-case bound. With 34 overhead bits subject to stuffing and n data bits, at most (34 + n - 1) / 4 stuff bits can occur, rounded down. For 64 data bits this is 97 / 4, so 24. Integer division gives the rounding directly, provided the payload is an int, and so I accumulate the ODT size as an int instead of a double. The compound assignment keeps working whichever numeric type the size getters return.

The remaining question is which figure to display. Real stuffing depends on the measured values, which a forecast cannot know. Leaving the stuff bits out would again err on the optimistic side, and an average would need an assumption about the data. The label drives a warning, so the upper bound is the right number for it. The user should still be able to see how it comes about, hence the tooltip with the frame rate and the three loads, including the old data-only figure.

This means the calculation no longer yields one number. The Holder output parameter fits a single Double, and stretching it to four values would be awkward. I replace it with a small private class that accumulates frames, payload bits and stuff bits per second and derives the overhead and maximum sums from them. The boolean result then becomes a null check, and the import of javax.xml.ws.Holder has no further use here, so it goes too.

The conditions for showing anything should not move. Without DAQs or with a baudrate of zero there is still no forecast. The second check now looks at the accumulated payload being zero, which is the same sum that is compared with zero today, only split differently. If every event channel reports zero cycles, or no DAQ has an ODT, the payload stays zero and the labels are hidden as before. I deliberately do not test the total including overhead, because that could show the elements in a case that is hidden now.

An ODT without signals already contributes its identification field, and the new code treats it as a frame with just that payload. The event channel rate is read once per DAQ before the inner loop, so a DAQ without ODTs still has its channel queried exactly as now. The displayed percentage is still truncated toward zero; I only reword the comment, because a cast replaces the intValue call.

The tooltip has to follow the same path as the other label properties. The calculation runs on the refresh thread, and handleGUIElements posts all label changes to the Swing event thread. So I build the text beforehand, pass it as a final parameter into the Runnable, and set it in modifyDAQBusloadForacastElements together with visibility and colour. All three labels get the same text, since they act as one group. When the forecast is hidden, null is passed, which removes any old tooltip.

The identifier length is an assumption I want to state openly. A 29 bit identifier adds 20 more bits to a frame, and more stuffing, so for such devices the forecast remains below the true worst case, though much closer than now. The transport object probably knows the identifiers in use, but how it exposes them still has to be checked, so I put the assumption in the class comment and in the constants. Frames with more than 8 data bytes or a second bit rate are likewise not modelled; the formula simply grows with the payload.

A test should pin down the frame arithmetic first. Payloads of 8 and 2 bytes should give 135 and 75 bits, so the rounding of the stuff bit bound is fixed. The example with two DAQs should give 2.56, 4.44 and 5.40 percent for the three loads and a displayed 5, and the 3500 frame case should display 94. Two ODTs of 4 bytes should cost more than one of 8 bytes at the same rate, a distinction the byte count alone cannot make.

It should also cover the hidden cases: no DAQs, a baudrate of zero, and DAQs without ODTs, each with labels invisible and no tooltip left over. Users will notice higher numbers and earlier warnings for unchanged configurations. That is the intended effect, and the data-only line in the tooltip lets them relate the new value to the one they knew.

@@ -17,13 +17,25 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.xml.ws.Holder;
 
 /**
  * Class for calculating the DAQ busload prediction for CAN devices and showing it in
- * the status bar of the measurement panel
+ * the status bar of the measurement panel.
+ * Every ODT is counted as one complete CAN data frame with an 11 bit identifier. The displayed value
+ * contains the maximum possible number of stuff bits, as the real number depends on the measured data.
  */
 class CANDAQBusloadForecastCalculator {
+
+    /**
+     * Bits of a CAN data frame besides its data bytes: 44 bits from start of frame to end of frame
+     * (11 bit identifier) and 3 bits interframe space
+     */
+    private static final int FRAME_OVERHEAD_IN_BIT = 47;
+
+    /**
+     * Part of the frame overhead that is subject to bit stuffing (start of frame to end of checksum)
+     */
+    private static final int STUFFABLE_OVERHEAD_IN_BIT = 34;
 
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 
@@ -108,8 +120,9 @@
     /**
      * @param enableElements indicates whether elements should be visible or not
      * @param busloadValue Value to display as daq busload
-     */
-    private void handleGUIElements(final boolean enableElements, final int busloadValue) {
+     * @param tooltip composition of the busload or <code>null</code> for no tooltip
+     */
+    private void handleGUIElements(final boolean enableElements, final int busloadValue, final String tooltip) {
 
         // The calculation runs on the refresh thread, so all label changes are posted to the Swing
         // event thread.
@@ -131,7 +144,7 @@
                     textColor = Color.red;
                     icon = ImageGetter.getIcon("error.png");
                 }
-                modifyDAQBusloadForacastElements(enableElements, textColor, icon);
+                modifyDAQBusloadForacastElements(enableElements, textColor, icon, tooltip);
             }
         });
     }
@@ -161,10 +174,13 @@
     }
 
     /**
-     * Visibility and colour are applied to all three busload labels together, so they always
-     * appear and disappear as one group.
-     */
-    private void modifyDAQBusloadForacastElements(boolean visible, Color textColor, ImageIcon icon) {
+     * Visibility, colour and tooltip are applied to all three busload labels together, so they
+     * always appear and disappear as one group.
+     */
+    private void modifyDAQBusloadForacastElements(boolean visible, Color textColor, ImageIcon icon, String tooltip) {
+        panel.getDaqBusLoadUnitLabel().setToolTipText(tooltip);
+        panel.getDaqBusLoadValueLabel().setToolTipText(tooltip);
+        panel.getDaqBusloadLabel().setToolTipText(tooltip);
         panel.getDaqBusLoadUnitLabel().setVisible(visible);
         panel.getDaqBusLoadUnitLabel().setForeground(textColor);
         panel.getDaqBusLoadValueLabel().setVisible(visible);
@@ -178,52 +194,97 @@
      * Method for handling the DAQ busload prediction and showing or disabling it
      */
     private void handleDAQBusloadForecast() {
-        final Holder<Double> percentage = new Holder<Double>(0d);
-        if (calculateDAQBusload(percentage)) {
-            // intValue truncates toward zero, so 89.9 percent shows as 89 and does not yet reach
+        final BusloadForecast forecast = calculateDAQBusload();
+        if (forecast != null) {
+            // The cast truncates toward zero, so 89.9 percent shows as 89 and does not yet reach
             // the warning threshold.
-            handleGUIElements(true, percentage.value.intValue());
+            final int busloadValue = (int) toPercentage(forecast.getMaximumInBitPerSecond());
+            handleGUIElements(true, busloadValue, createTooltip(forecast));
         } else {
-            handleGUIElements(false, 0);
-        }
-    }
-
-    /**
-     * Method for calculating the estimated DAQ busload in percent.
+            handleGUIElements(false, 0, null);
+        }
+    }
+
+    /**
+     * Method for calculating the estimated DAQ traffic on the bus.
      *
-     * @param holder output holder containing the measured laod
-     * @return <code>true</code> if load could be calculated
-     */
-    private boolean calculateDAQBusload(Holder<Double> holder) {
-        double busloadInBitPerSecond = 0;
+     * @return the forecast or <code>null</code> if no load could be calculated
+     */
+    private BusloadForecast calculateDAQBusload() {
         // With no DAQs or no known baudrate there is nothing to predict, and the caller hides the
         // busload elements.
         if (device.getDaq().isEmpty() || baudrate == 0) {
-            return false;
-        }
+            return null;
+        }
+        final BusloadForecast forecast = new BusloadForecast();
         for (Daq currentDaq : device.getDaq()) {
-            double currentDaqSizeInByte = 0;
+            final double cyclesPerSecond = currentDaq.getEventChannel().getCyclesPerSecond();
             for (ODT currentODT : currentDaq.getODTs()) {
+                int currentOdtSizeInByte = 0;
                 for (SignalT currentSignal : currentODT.getSignals()) {
-                    currentDaqSizeInByte += currentSignal.getDataType().getByteSize();
+                    currentOdtSizeInByte += currentSignal.getDataType().getByteSize();
                 }
                 // Each ODT carries one identification field in addition to its signal bytes, so an
-                // ODT with no signals still adds the identification field size.
-                currentDaqSizeInByte += device.getIdentificationFieldType().getByteSize();
-            }
-            // Bytes are converted to bits and scaled by the event channel rate, so a DAQ's share
-            // grows linearly with its cycles per second.
-            busloadInBitPerSecond += currentDaqSizeInByte * 8 * currentDaq.getEventChannel().getCyclesPerSecond();
-        }
-        // A total of zero, for example when every DAQ has no ODTs, hides the display instead of
+                // ODT with no signals still is a frame with the identification field.
+                currentOdtSizeInByte += device.getIdentificationFieldType().getByteSize();
+                forecast.addFrame(currentOdtSizeInByte * 8, cyclesPerSecond);
+            }
+        }
+        // A payload of zero, for example when every DAQ has no ODTs, hides the display instead of
         // showing 0 percent.
-        if (busloadInBitPerSecond == 0) {
-            return false;
-        }
-        // Load in percent of the A2L baudrate, e.g. 2 DAQs of 8 bytes each at 100 cycles per
-        // second give 12800 bit/s, which on a 500000 baud bus yields 2.56 percent. Only the data
-        // bytes are counted.
-        holder.value = busloadInBitPerSecond / baudrate * 100;
-        return true;
+        return forecast.payloadInBitPerSecond == 0 ? null : forecast;
+    }
+
+    /**
+     * @return the given load in percent of the A2L baudrate
+     */
+    private double toPercentage(double bitPerSecond) {
+        return bitPerSecond / baudrate * 100;
+    }
+
+    /**
+     * @return tooltip text showing how the displayed busload is composed
+     */
+    private String createTooltip(BusloadForecast forecast) {
+        return String.format("<html>DAQ frames per second: %.1f<br>"
+                + "Load from data bytes only: %.2f %%<br>"
+                + "Load with frame overhead: %.2f %%<br>"
+                + "Load with frame overhead and maximum stuff bits: %.2f %%</html>",
+                forecast.framesPerSecond,
+                toPercentage(forecast.payloadInBitPerSecond),
+                toPercentage(forecast.getUnstuffedInBitPerSecond()),
+                toPercentage(forecast.getMaximumInBitPerSecond()));
+    }
+
+    /**
+     * Accumulated traffic of all DAQs. For example 2 DAQs with one ODT of 8 bytes each at 100 cycles
+     * per second give 200 frames of at most 135 bits, i.e. 27000 bit/s or 5.4 percent at 500000 baud.
+     */
+    private static class BusloadForecast {
+
+        private double framesPerSecond = 0;
+        private double payloadInBitPerSecond = 0;
+        private double stuffBitsPerSecond = 0;
+
+        /**
+         * Adds a frame that is sent once per cycle
+         */
+        private void addFrame(int payloadInBit, double cyclesPerSecond) {
+            // In the worst case the first stuff bit follows after five bits and each further one
+            // after four bits, as a stuff bit itself counts for the next sequence. The integer
+            // division rounds down on purpose.
+            final int maximumStuffBits = (STUFFABLE_OVERHEAD_IN_BIT + payloadInBit - 1) / 4;
+            framesPerSecond += cyclesPerSecond;
+            payloadInBitPerSecond += payloadInBit * cyclesPerSecond;
+            stuffBitsPerSecond += maximumStuffBits * cyclesPerSecond;
+        }
+
+        private double getUnstuffedInBitPerSecond() {
+            return payloadInBitPerSecond + framesPerSecond * FRAME_OVERHEAD_IN_BIT;
+        }
+
+        private double getMaximumInBitPerSecond() {
+            return getUnstuffedInBitPerSecond() + stuffBitsPerSecond;
+        }
     }
 }
